The video progress store can only list every stored row for every user. Screens that show one user's watched videos have to filter the whole table themselves. We need a way to list just one user's progress records, in the same shape the full listing uses, while the full listing keeps working as it does.

Today findAll is the only method that returns more than one row. It queries "videostate" with no selection and no arguments. The comment above it says it returns every user's rows in the order SQLite gives them. The other reads, findOne and findIsWatched, match on videoId and userId together and return a single value. Nothing answers "what has this user watched". A caller would have to take the whole list and compare getUserId itself. That is wasteful and easy to get wrong once several accounts share the device.

The lowest-risk route is to keep findAll's cursor loop exactly as it is and move it into a private method that takes a selection and its arguments. findAll then calls it with null, null, which is the same query it runs now. The new per-user listing calls it with "userId=?" and the user id. I prefer this to copying the twenty-odd lines of column reading into a second method. A copy would let the two drift apart the next time a column is added. A raw rawQuery with string concatenation is out because the rest of the class already uses bound "?" arguments. The file header comment describes which methods match on which columns, so it needs a sentence about the two listings.

For edge cases, a user with no rows gives an empty list, just as an empty table does for findAll. Rows keep SQLite's natural order, as in findAll. Like add, this method does not remove duplicate rows, so two rows for the same video and user both appear. Passing a null userId probably fails when the argument is bound, the same way findOne would fail today. I leave that behaviour as is.

A test should pin down the filtering. Suppose a test adds a row for user "1001" and one for "1002", then updates the "1002" row to play length "20". Under the present code the only option is findAll, which returns both rows. With the new method, asking for "1002" returns one row with videoPlayLength "20". Asking for an unknown user returns an empty list, and findAll still returns two rows.

@@ -2,7 +2,8 @@
  * Stores viewing progress for each user and video, namely the play position and whether the video
  * was watched to the end, in the videostate table created by VideoStateHelper. Reads and progress
  * updates match rows by videoId and userId, but findBoolean and delete match on videoId alone
- * across all users. Methods get the connection through getDB, which reopens it after closeDB.
+ * across all users. findAll lists every user's rows, while findAllByUser lists only one user's.
+ * Methods get the connection through getDB, which reopens it after closeDB.
  * Writers are synchronized on the instance, and findIsWatched and closeDB also take dbLock.
  */
 package duia.com.ssx.db;
@@ -178,9 +179,24 @@
     public List<VideoState> findAll() {
         // Returns every user's rows in the order SQLite returns them; an empty table gives an
         // empty list.
+        return queryList(null, null);
+    }
+
+    /**
+     * 查找某个用户的所有数据
+     *
+     * @param userId 用户id
+     */
+    public List<VideoState> findAllByUser(String userId) {
+        // Returns only this user's rows, in the order SQLite returns them; a user without records
+        // gives an empty list.
+        return queryList("userId=?", new String[]{userId});
+    }
+
+    private List<VideoState> queryList(String selection, String[] selectionArgs) {
         db = getDB();
         List<VideoState> models = new ArrayList<>();
-        Cursor cursor = db.query("videostate", null, null, null, null, null, null,
+        Cursor cursor = db.query("videostate", null, selection, selectionArgs, null, null, null,
                 null);
         while (cursor.moveToNext()) {
             String userId = cursor.getString(cursor.getColumnIndex("userId"));
